When a popup and an icon are stacked in a layout too short for them, the popup gets a negative y, and so can the icon. Their tops then start above the layout. The same happens to a single icon or popup taller than the layout, and anything wider than a stacked layout gets a negative x. Neither should ever start at a negative coordinate. The stacked pair should keep its spacing while there is free height below the icon, and only then move closer together, overlapping if it must. Layouts where everything already starts inside must look exactly as they do now.

The branch for kinds other than 0 and 1 computes every position by subtraction and passes the result straight to the placement calls. Nothing checks whether a result is below zero. The comment above `iconY` even admits that the popup's y can become negative. That comment describes a defect, because a popup that starts above its own layout is either cut off or drawn over whatever sits above it, depending on how the parent clips.

The vertical case is the most likely one. `iconY` is `height - cVal - spacingBottom`, so the icon is anchored to the bottom edge, and the popup is then placed `spacingTop` above it. With height 200, `cVal` 20 and `spacingBottom` 40, `iconY` is 140. If `spacingTop` is 30, the popup lands at 110 and all is well. With height 80 and the other values unchanged, `iconY` is 20 and the popup goes to -10, so its top ten rows are outside the layout.

The same weakness appears wherever this branch centres something. The stacked case uses `(width - iconPlaceable.a) / 2` and the matching expression for the popup, while the single cases use `(height - b_2) / 2`. For a popup 50 wide in a layout 30 wide, x comes out as -10. For a lone popup 32 high in a layout 20 high, y comes out as -6. Centring an oversized child this way hides its beginning, which is usually the part that matters most.

The smallest fix would be to clamp the popup's y to zero and leave the rest alone. I don't want to stop there. In the height 80 example the popup would move to 0 while the icon stayed at 20, so the distance between them would shrink from 30 to 20. Yet there may well be unused height below the icon. If the icon is 24 high, it ends at 44 and leaves 36 free rows under it. Squeezing the pair while that space is empty would be a poor result.

So I move the two together first. The shift is the amount by which the higher of the two tops is above zero, limited to the room below the icon. In the height 80 example the shift is 10, the icon goes to 30 and the popup to 0, and the distance of 30 is preserved. Only when that room is used up does the clamp to zero take over, and from then on the spacing shrinks.

A tighter example shows both stages. With height 50, `iconY` is -10 and the popup is at -40, so under the present code both start outside the layout. The room below a 24-high icon is 50 + 10 - 24, which is 36. The shift is therefore 36, not 40. The icon ends up at 26, flush with the bottom edge, and the popup would be at -4, which the clamp raises to 0. If the popup is also 24 high, it ends at 24, just above the icon, so both are fully inside.

If the height is too small for both, they overlap. At height 40 the same icon goes to 16 and the popup stays at 0, so they share eight rows. I accept that, because the branch can only choose positions and cannot make either placeable smaller. The alternative of dropping one of them would be a much bigger change in behaviour, and avoiding the overlap altogether is probably the job of whatever picks the layout size.

Two details of the shift need care. First, I take the smaller of `iconY` and the popup's y, not simply the popup's. `spacingTop` ends in `- dVal`, so a large `dVal` makes it negative and puts the popup's top below the icon's. Second, the room below can be negative when the icon already reaches past the bottom edge. The upper limit therefore has to be raised to zero before it is used, since `coerceIn` throws when its maximum is smaller than its minimum.

For centring, one small helper covers both axes and all four uses: it halves the difference as before and never returns less than zero. I keep the integer division as it is, so every difference that is not negative gives the same result as today. An icon 40 wide in a width of 100 still gets x 30. The single placeables keep their x of 0, because that value is never negative and there is nothing to correct.

Nothing changes for layouts that are large enough. If both tops are at zero or more, the shift is zero and the clamps have no effect, so the icon still lands at 140 and the popup at 110 for height 200. The constructor signatures stay the same too. `IconTextMeasurePolicy` builds this class with kind 0, which never reaches this branch, so its icon, text and badge are unaffected.

The comments need to follow the behaviour. The one about a negative y has to explain what now happens to it, and the class header should state the rule. The meaning of the two `Int` values is worth writing down at the constructor, because the new calculation depends on it: both are measured downwards from the top of the icon. The popup is spaced from the first, and the second is spaced from the bottom edge. The requirement that both be non-null in the stacked case is unchanged.

A test should record the coordinates passed to the placement calls and pin the height 200, 80, 50 and 40 cases, because together they cover no shift, a full shift, a limited shift and an overlap. It should also check a popup wider than the layout, and a single icon and a single popup taller than it, each expecting 0. One more case with the icon extending past the bottom edge while the popup's y is negative guards the `coerceIn` limit. Whether the placeables can be faked easily for this still has to be checked.

@@ -2,8 +2,9 @@
  * Bundles three callbacks over eight untyped fields, with kind fixed at construction: the first
  * constructor takes kind directly and the second always builds kind 1. Kind 0 places the icon,
  * text and badge that IconTextMeasurePolicy measures. Kind 1 adds one lazy item per value of an
- * IntRange. Other kinds stack a popup above an icon, or centre whichever one exists. invoke casts
- * the fields back for its kind, so the types passed must match that kind.
+ * IntRange. Other kinds stack a popup above an icon, or centre whichever one exists, and never
+ * place either of them at a negative x or y, even when the layout is too small for them. invoke
+ * casts the fields back for its kind, so the types passed must match that kind.
  */
 package app.reactions
 
@@ -18,6 +19,12 @@
     private val secondState: Any?,
 ) : (Any?) -> Unit {
 
+    /**
+     * For kinds other than 0 and 1, first is the icon, second is the popup, and width and height
+     * are the size of the layout that both have to start in. There firstState and secondState hold
+     * Int distances measured down from the top of the icon: the popup is spaced from the first, and
+     * the second is spaced from the bottom edge. Both are required when both placeables exist.
+     */
     constructor(
         first: V0.d0_2?,
         second: V0.d0_2?,
@@ -42,6 +49,23 @@
         colorScheme: i0.a4_2,
         scope: i0.w0_2,
     ) : this(1, types, palette, onReactionSelected, width, height, colorScheme, scope)
+
+    /**
+     * Returns the coordinate that centres size within available. Something larger than the space
+     * starts at 0, so that only its far end sticks out: available 20 and size 32 give 0, not -6.
+     */
+    private fun centredStart(available: Int, size: Int): Int =
+        ((available - size) / 2).coerceAtLeast(0)
+
+    /**
+     * Returns how far a stack whose highest point is at top has to move down to start at 0, limited
+     * to the free space below it. A stack that already starts inside the layout does not move.
+     *
+     * With roomBelow 36, a top of -10 gives 10 and a top of -40 gives 36. A negative roomBelow means
+     * that the stack already reaches past the bottom edge, and it counts as no room.
+     */
+    private fun shiftIntoLayout(top: Int, roomBelow: Int): Int =
+        (-top).coerceIn(0, roomBelow.coerceAtLeast(0))
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -88,7 +112,8 @@
                 lazyScope.d.c(itemCount, M.g_2(M.i_2.e, M.r_2.a, composable))
             }
             else -> {
-                // Stacks both placeables centred horizontally, or centres the single one vertically
+                // Stacks both placeables centred horizontally, or centres the single one vertically.
+                // In a layout that is too small, they start at 0 instead of at a negative position.
                 val iconPlaceable = first as V0.d0_2?
                 val popupPlaceable = second as V0.d0_2?
                 val density: v1.e_2 = extra as V0.S_2
@@ -104,16 +129,26 @@
                     val spacingBottom = density.r0(app.theme.tokens.H_2.a) + iconSize
                     val spacingTop = density.i0(app.core.H4_2.e) + popupPlaceable.b_2 - dVal
                     // Horizontal centring: width 100 and an icon width of 40 give x 30.
-                    val offset = (width - iconPlaceable.a) / 2
+                    val iconX = centredStart(width, iconPlaceable.a)
+                    val popupX = centredStart(width, popupPlaceable.a)
                     // Height 200, cVal 20 and spacingBottom 40 give iconY 140. The popup goes
-                    // spacingTop above that, which can make its y negative.
+                    // spacingTop above that, which makes popupY negative in a short layout.
                     val iconY = height - cVal - spacingBottom
-                    V0.c0_2.n(scope, iconPlaceable, offset, iconY)
-                    scope.l(popupPlaceable, (width - popupPlaceable.a) / 2, iconY - spacingTop, 0f)
+                    val popupY = iconY - spacingTop
+                    // Both then move down together, which keeps their spacing. Height 80 gives
+                    // iconY 20, and spacingTop 30 gives popupY -10, so both move down by 10 if
+                    // there is that much room below the icon. The popup's top can also be the
+                    // lower one, because a large dVal makes spacingTop negative.
+                    val roomBelow = height - iconY - iconPlaceable.b_2
+                    val shift = shiftIntoLayout(minOf(iconY, popupY), roomBelow)
+                    // Once that room is used up, the spacing shrinks: the popup stays at y 0, and
+                    // it overlaps the icon if the layout is too short for both.
+                    V0.c0_2.n(scope, iconPlaceable, iconX, (iconY + shift).coerceAtLeast(0))
+                    scope.l(popupPlaceable, popupX, (popupY + shift).coerceAtLeast(0), 0f)
                 } else if (iconPlaceable != null) {
-                    V0.c0_2.n(scope, iconPlaceable, 0, (height - iconPlaceable.b_2) / 2)
+                    V0.c0_2.n(scope, iconPlaceable, 0, centredStart(height, iconPlaceable.b_2))
                 } else if (popupPlaceable != null) {
-                    V0.c0_2.n(scope, popupPlaceable, 0, (height - popupPlaceable.b_2) / 2)
+                    V0.c0_2.n(scope, popupPlaceable, 0, centredStart(height, popupPlaceable.b_2))
                 }
             }
         }
